HLine, VLine and VLineSize each define their own restart object: a local class that stores the arguments, re-enters the same line with changed | 1 and the stored default flags, and has its own copy of the bridge that unboxes flags. The three copies differ only in which line they call and whether they carry a modifier, so any change to rerun behaviour has to be made three times and kept in step by hand. Please give the three lines one shared restart path. Reruns must behave exactly as they do today for every existing call.

Each of the three line functions ends the same way. It takes the scope from composerImpl.T(), and if that is not null it builds an instance of a class declared right there, _HLine$1, _VLine$1 or _VLineSize$1, and hands it to scopeUpdate.a. Each class extends l_2, implements p_2 and calls super(2). It copies the arguments into final fields. It has an untyped invoke(Object, Object) that casts the composer to h_2, unboxes flags through Number.intValue and returns s8.l_2.a, and a typed invoke that calls the owning function again with $$changed | 1 and $$default.

The three bodies match almost line for line. HLine and VLine store an int, a long color, an int, changed and defaultFlags, and differ only in the function they call back. VLineSize stores one more field, the q0.h_2 modifier, and passes it through. That is roughly thirty lines of scaffolding per line, and the only reasoning about it, why the rerun always runs the body and why defaults come back, sits in a comment inside _HLine$1. The VLine and VLineSize copies depend on the same facts without saying so. A further line, or a change to how reruns are wired, would mean writing the class a fourth time or touching three places.

My plan is one private static nested class, LineRestart, declared at the top of DividerKt. It stores a kind, the two int slots as $first and $second, $color, $modifier, $$changed and $$default. Three int constants, HLINE, VLINE and VLINE_SIZE, select which function the typed invoke calls. The untyped bridge stays exactly as it is: cast to h_2, ((Number) flags).intValue(), return s8.l_2.a. The typed invoke switches on $kind and calls HLine_3IgeMak, VLine_3IgeMak or VLineSize_sW7UJKQ with $$changed | 1 and $$default, the same expressions the local classes use now.

I considered a small abstract base with three subclasses, each overriding only the callback. That still means three class declarations and a modifier field that two of them never use, so it saves less than it appears to. I also considered letting each line hand over its own callback, but that needs a callback type the file does not have, and a restart object holding another function object is harder to follow than a switch over three known cases. With only three fixed callers, the kind constants are the least code and keep every rerun target spelled out in one place.

HLine and VLine pass null as the modifier. The switch reads $modifier only in the VLINE_SIZE case, so the null never reaches a call. VLineSize keeps passing its modifier, which k_2.f("modifier", modifier) has already checked at the top of the function, so the stored reference is the caller's non-null object, as it is now. I give the switch no default branch that throws. The constructor is private to the file, and only three call sites build it, each with one of the three constants, so an unknown kind cannot occur. An exception that can never fire would only suggest otherwise.

Registration itself stays where it is. Every line still reads y1_2 scopeUpdate = composerImpl.T() after the body or after e(), still tests for null, and still calls scopeUpdate.a. Only the argument changes, from a new local-class instance to new LineRestart(kind, ...). The order of composer calls does not move: t() at the start, the j, k and F queries while folding the dirty bits, w() or e(), then T().

One detail must survive. The locals passed to the constructor are the function's parameters as they stand at that point. In HLine, for example, padding, color and lineHeight have already been overwritten with 0, ColorKt.getCF3() and 1 when the body ran with default flags set, and the local class captured those overwritten values. I pass the same locals in the same position, so LineRestart captures the same values. If the skip path ran instead, the raw caller values are captured, as today. Either way $$default goes along, so the rerun applies the defaults again.

Take the plain call HLine_3IgeMak(0, 0L, 0, composer, 0, 7). The dirty bits come to 0 | 6 | 48 | 384 = 438, and 438 & 731 = 146, so the body is skipped only if w() is true. When the body runs, padding becomes 0, color becomes ColorKt.getCF3() and lineHeight becomes 1. The object registered now is _HLine$1 holding (0, CF3, 1, 0, 7). Afterwards it will be LineRestart holding HLINE, 0, CF3, 1, null, 0 and 7. On a rerun both call HLine_3IgeMak(0, CF3, 1, composer2, 1, 7). Dirty becomes 1 | 438 = 439, and 439 & 731 = 147, which is not 146, so the body runs in both cases.

The other shape is HLine_3IgeMak(0, ColorKt.getC277(), 3, composerImpl, 438, 0). With defaultFlags 0, no slot is defaulted. Because changed & 14, changed & 112 and changed & 896 are all nonzero, no composer query runs and dirty stays 438. The body is skipped when w() is true. In that case e() runs and T() hands out the scope with the caller's 0, C277 and 3. Old and new objects both store changed 438. On a rerun they call back with 439, and the low bit forces the body.

VLineSize works the same way with its own masks. Its dirty bits are tested with 5851 against 1170. 5851 is 4096 + 1024 + 731 and so includes bit 0, while 1170 is even. The changed | 1 that LineRestart passes back therefore always makes (dirty & 5851) differ from 1170, exactly as the _VLineSize$1 call does now. This bit-0 argument, that changed | 1 survives both the 731 and the 5851 mask, goes into the class comment so it covers all three lines rather than one.

Some comments need attention. The header comment says each line registers a restart object with the scope from T(). That stays true, but I extend it to say that the three share one restart class that records which line created it. The explanatory comments inside _HLine$1, the bridge note and the note about the ignored flags argument, disappear with that class, and their content moves to LineRestart's bridge and class comment. The comments above the skip tests and the library calls remain accurate, because nothing in those regions changes.

No caller sees a difference. The public signatures of HLine_3IgeMak, VLine_3IgeMak and VLineSize_sW7UJKQ are untouched. The calls that pass defaultFlags 7, 6 or 0, and the Kotlin wrapper that passes changed 0 with computed defaults, reach the same bodies. The restart object was never visible outside the function: it was a local class handed to scopeUpdate.a as an l_2 that implements p_2, and LineRestart is handed over as the same pair of types.

A test should register each line once and invoke the stored object through the untyped invoke with a boxed Integer. It should check that the return value is s8.l_2.a and that the matching function is re-entered with changed | 1 and the original defaultFlags. It should also check that VLineSize's rerun receives the identical modifier reference and that HLine's rerun receives the post-default values (0, CF3, 1) after a first pass with defaultFlags 7. Finally it should check that each rerun runs the body even when w() would allow a skip.

@@ -2,9 +2,10 @@
  * HLine, VLine and VLineSize share one argument-tracking scheme. Each folds its arguments into a
  * dirty bitmask and either calls e() or substitutes defaults: 0 for padding or width,
  * ColorKt.getCF3() for color, and 1 for thickness or height. It then makes one library call and
- * registers a restart object with the scope from T(). HLine and VLine start from q0.h_2.a_2.n and
- * differ only in the a3_2.Y arguments. VLineSize builds on the caller's modifier and calls u.h_2.a
- * instead.
+ * registers a restart object with the scope from T(). The three share one restart class,
+ * LineRestart, which records which line created it and calls that line back on a rerun. HLine
+ * and VLine start from q0.h_2.a_2.n and differ only in the a3_2.Y arguments. VLineSize builds on
+ * the caller's modifier and calls u.h_2.a instead.
  */
 package com.generic.sa.ui.components;
 
@@ -29,6 +30,61 @@
 import u.b1_2;
 
 public final class DividerKt {
+
+    /**
+     * Restart object shared by HLine, VLine and VLineSize. It keeps the argument values the line
+     * holds when it registers, together with changed and defaultFlags, and calls the same line
+     * again on a rerun. The flags argument is ignored. Bit 0 from changed | 1 survives both the
+     * 731 and the 5851 mask, so the rerun always runs the body, and since defaultFlags is stored
+     * as well, defaults are reapplied on every rerun. modifier is only read for VLineSize and is
+     * null for the other two.
+     */
+    private static final class LineRestart extends l_2 implements p_2 {
+        static final int HLINE = 0;
+        static final int VLINE = 1;
+        static final int VLINE_SIZE = 2;
+
+        final int $kind;
+        final int $first;
+        final long $color;
+        final int $second;
+        final q0.h_2 $modifier;
+        final int $$changed;
+        final int $$default;
+
+        LineRestart(int kind, int first, long color, int second, q0.h_2 modifier, int changed, int defaultFlags) {
+            super(2);
+            $kind = kind;
+            $first = first;
+            $color = color;
+            $second = second;
+            $modifier = modifier;
+            $$changed = changed;
+            $$default = defaultFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer2, Object flags) {
+            // This bridge for the untyped interface casts the composer, unboxes flags through
+            // Number.intValue and returns s8.l_2.a after the typed call.
+            invoke((h_2) composer2, ((Number) flags).intValue());
+            return s8.l_2.a;
+        }
+
+        public final void invoke(h_2 composer2, int flags) {
+            switch ($kind) {
+                case HLINE:
+                    DividerKt.HLine_3IgeMak($first, $color, $second, composer2, $$changed | 1, $$default);
+                    break;
+                case VLINE:
+                    DividerKt.VLine_3IgeMak($first, $color, $second, composer2, $$changed | 1, $$default);
+                    break;
+                case VLINE_SIZE:
+                    DividerKt.VLineSize_sW7UJKQ($first, $color, $second, $modifier, composer2, $$changed | 1, $$default);
+                    break;
+            }
+        }
+    }
 
     /**
      * There are three slots: padding in bits 1-3 (mask 14), color in bits 4-6 (112) and lineHeight
@@ -81,38 +137,7 @@
         }
         y1_2 scopeUpdate = composerImpl.T();
         if (scopeUpdate != null) {
-            final class _HLine$1 extends l_2 implements p_2 {
-                final int $padding;
-                final long $color;
-                final int $lineHeight;
-                final int $$changed;
-                final int $$default;
-
-                public _HLine$1(int padding, long color, int lineHeight, int changed, int defaultFlags) {
-                    super(2);
-                    $padding = padding;
-                    $color = color;
-                    $lineHeight = lineHeight;
-                    $$changed = changed;
-                    $$default = defaultFlags;
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    // This bridge for the untyped interface casts the composer, unboxes flags
-                    // through Number.intValue and returns s8.l_2.a after the typed call.
-                    invoke((h_2) composer2, ((Number) flags).intValue());
-                    return s8.l_2.a;
-                }
-
-                public final void invoke(h_2 composer2, int flags) {
-                    // The flags argument is ignored. Bit 0 from $$changed | 1 survives the 731
-                    // mask, so the rerun always runs the body. Since defaultFlags is stored as
-                    // well, defaults are reapplied on every rerun.
-                    DividerKt.HLine_3IgeMak($padding, $color, $lineHeight, composer2, $$changed | 1, $$default);
-                }
-            }
-            scopeUpdate.a(new _HLine$1(padding, color, lineHeight, changed, defaultFlags));
+            scopeUpdate.a(new LineRestart(LineRestart.HLINE, padding, color, lineHeight, null, changed, defaultFlags));
         }
     }
 
@@ -158,33 +183,7 @@
         }
         y1_2 scopeUpdate = composerImpl.T();
         if (scopeUpdate != null) {
-            final class _VLine$1 extends l_2 implements p_2 {
-                final int $padding;
-                final long $color;
-                final int $lineWidth;
-                final int $$changed;
-                final int $$default;
-
-                public _VLine$1(int padding, long color, int lineWidth, int changed, int defaultFlags) {
-                    super(2);
-                    $padding = padding;
-                    $color = color;
-                    $lineWidth = lineWidth;
-                    $$changed = changed;
-                    $$default = defaultFlags;
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    invoke((h_2) composer2, ((Number) flags).intValue());
-                    return s8.l_2.a;
-                }
-
-                public final void invoke(h_2 composer2, int flags) {
-                    DividerKt.VLine_3IgeMak($padding, $color, $lineWidth, composer2, $$changed | 1, $$default);
-                }
-            }
-            scopeUpdate.a(new _VLine$1(padding, color, lineWidth, changed, defaultFlags));
+            scopeUpdate.a(new LineRestart(LineRestart.VLINE, padding, color, lineWidth, null, changed, defaultFlags));
         }
     }
 
@@ -245,35 +244,7 @@
         }
         y1_2 scopeUpdate = composerImpl.T();
         if (scopeUpdate != null) {
-            final class _VLineSize$1 extends l_2 implements p_2 {
-                final int $width;
-                final long $color;
-                final int $height;
-                final q0.h_2 $modifier;
-                final int $$changed;
-                final int $$default;
-
-                public _VLineSize$1(int width, long color, int height, q0.h_2 modifier, int changed, int defaultFlags) {
-                    super(2);
-                    $width = width;
-                    $color = color;
-                    $height = height;
-                    $modifier = modifier;
-                    $$changed = changed;
-                    $$default = defaultFlags;
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    invoke((h_2) composer2, ((Number) flags).intValue());
-                    return s8.l_2.a;
-                }
-
-                public final void invoke(h_2 composer2, int flags) {
-                    DividerKt.VLineSize_sW7UJKQ($width, $color, $height, $modifier, composer2, $$changed | 1, $$default);
-                }
-            }
-            scopeUpdate.a(new _VLineSize$1(width, color, height, modifier, changed, defaultFlags));
+            scopeUpdate.a(new LineRestart(LineRestart.VLINE_SIZE, width, color, height, modifier, changed, defaultFlags));
         }
     }
 }
